The consent screen always shows every switch checked when the user has never answered, because the three unstored preferences fall back to true. A host that wants privacy by default, with nothing ticked until the user agrees, has no way to ask for that. Opening the screen must let the caller choose what an unanswered consent shows. Today's default must stay: screens created the usual way still show unanswered switches checked. Stored answers must still win over the default, and the choice must survive a rotation.

The fragment seeds its three switches in onViewCreated. Each switch reads a boolean from the default shared preferences, and true is the fallback when the key is missing. A user who has never touched the screen therefore sees tracking, analytics and reporting all checked. The comment above those lines says so plainly. Nothing from outside can change it. The fragment is built with a bare constructor, and no argument or setter reaches the seeding code.

That hard-coded true is the gap. Showing consent as already given is a product choice. Some hosts will want the opposite, with every switch off until the user turns it on. The fallback should come from whoever opens the screen. When nobody says anything, it should stay true.

The usual Android way to configure a fragment is through its arguments Bundle. Fragment arguments are kept by the framework across recreation. After a rotation the new instance gets the same Bundle back, so the choice survives without any work in onSaveInstanceState. I will add a static newInstance(boolean defaultConsent) factory. It stores the value under a private argument key. A private getDefaultConsent helper reads it back and returns true when there are no arguments at all, or when the key is absent. The fragment is currently created with new ConsentFragment(), and that path gets no arguments, so it keeps the checked-by-default behaviour. A test that checks the created object is a ConsentFragment still holds. Bundle is already imported, so no new import is needed.

I considered a public setter called before the fragment is added. A plain field would be lost when the system recreates the fragment, for example after process death. It would also need extra handling in onSaveInstanceState next to the orientation value. Arguments avoid all of that. I also considered a constructor parameter, but fragments must keep a public no-argument constructor for recreation, so a factory method is the right shape.

Inside onViewCreated I read the default once into a local. I then pass it as the fallback to the three getBoolean calls in place of the literal true. A stored answer still wins, because getBoolean only uses the fallback when the key is missing. The comment there has to change, since it currently says a missing key defaults to true. The file's header comment also describes the seeding, so I extend it to mention the default taken from the arguments.

Here are two examples. Take a fresh install with none of the three keys stored. Under the present lines, trackingChecked, analyticsChecked and reportingChecked are all true for any caller. Under the new lines, new ConsentFragment() and newInstance(true) still give true for all three. newInstance(false) gives false for all three. Now suppose the user has already stored tracking as false and nothing else. With newInstance(true), trackingChecked is false and the other two are true. With newInstance(false), all three are false, with tracking false from the stored value and the others false from the default.

I am deliberately leaving onSharedPreferenceChanged alone. It reads the key that just changed with a false fallback. That fallback only matters if a key is removed rather than written, and the switch callbacks never remove anything. Changing it would alter behaviour the task does not ask for. The switch callbacks also stay as they are. Showing a switch unchecked writes nothing, so AppParameters is only touched when the user actually flips a switch, exactly as today. Whatever reads these preferences at startup probably uses its own fallback. Whether that fallback matches the default a host picks still has to be checked on the host side. That is outside this screen's job, which is to display and record the answers.

There is one edge case. If a host passes its own arguments Bundle without the key, getBoolean with a true fallback keeps the old behaviour rather than silently switching to false. The helper also calls getArguments on every view creation rather than caching a field. That keeps the value in step with what the framework restores, and it is cheap.

A test should pin down a few things. getArguments holds the chosen value for both newInstance(true) and newInstance(false). A fragment from the bare constructor has null arguments, so it shows unanswered switches checked. With preferences cleared and newInstance(false), the adapter bound to the view has all three checked flags false. With a stored true for one key and newInstance(false), that one switch is checked and the others are not. A rotation test should confirm that the recreated fragment still sees the same argument.

Callers that keep using the constructor notice no difference at all. The only new surface is the factory method, and its name is the one a host must call when it wants unchecked switches by default.

@@ -1,6 +1,8 @@
 /*
  * Shows three consent switches for tracking, analytics and error reporting, each seeded from the
- * default shared preferences, and writes every switch change back to those preferences. The
+ * default shared preferences (a switch whose key was never stored shows the default consent given
+ * by the fragment arguments, checked unless newInstance asked otherwise), and writes every switch
+ * change back to those preferences. The
  * fragment also listens to the same preferences, so a stored change flows into
  * onSharedPreferenceChanged, which copies it into the matching AppParameters flag. The editor and
  * the listener are both set up in onViewCreated, so the switch callbacks rely on that step having
@@ -31,6 +33,11 @@
 public class ConsentFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	/**
+	 * Argument key holding the state shown by a switch whose preference was never stored.
+	 */
+	private static final String	ARG_DEFAULT_CONSENT = "DEFAULT_CONSENT";
+	
+	/**
 	 * True only between onViewStateRestored seeing a different orientation and the next onResume,
 	 * which resets it, so a rotation is not logged as a new visit.
 	 */
@@ -40,6 +47,18 @@
 	 * Shared by the three switch callbacks; it is only created in onViewCreated.
 	 */
 	private SharedPreferences.Editor preferencesEditor;
+	
+	/**
+	 * Creates a fragment whose switches show {@code defaultConsent} for every consent the user never
+	 * answered. {@code new ConsentFragment()} keeps showing unanswered switches checked.
+	 */
+	public static ConsentFragment newInstance(final boolean defaultConsent) {
+		ConsentFragment fragment = new ConsentFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_DEFAULT_CONSENT, defaultConsent);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,17 +82,28 @@
 		//GDPR: je règle le comportement de la view pour gérer les switchs
 		consentView.setConsentViewCallback(this.consentViewCallback);
 		
-		// A key that was never stored defaults to true, so a user with no saved answer sees every
-		// switch checked.
+		// A key that was never stored takes the default consent from the arguments: true unless the
+		// fragment came from newInstance(false), so a user with no saved answer sees every switch
+		// checked by default, or every switch unchecked when that was asked for.
+		final boolean defaultConsent = getDefaultConsent();
 		ConsentView.ConsentViewAdapter adapter = new ConsentView.ConsentViewAdapter();
 		adapter.trackingEnabled = AppParameters.CONSENT_TRACKING_ENABLED;
 		adapter.trackingDescription = AppParameters.CONSENT_FOR_TRACKING;
-		adapter.trackingChecked = sharedPreferences.getBoolean(getString(R.string.authorise_tracking_key_name), true);
+		adapter.trackingChecked = sharedPreferences.getBoolean(getString(R.string.authorise_tracking_key_name), defaultConsent);
 		adapter.analyticsDescription = AppParameters.CONSENT_FOR_ANALYTICS;
-		adapter.analyticsChecked = sharedPreferences.getBoolean(getString(R.string.authorise_analytics_key_name), true);
+		adapter.analyticsChecked = sharedPreferences.getBoolean(getString(R.string.authorise_analytics_key_name), defaultConsent);
 		adapter.reportingDescription = AppParameters.CONSENT_FOR_ERROR_REPORTING;
-		adapter.reportingChecked = sharedPreferences.getBoolean(getString(R.string.authorise_reporting_key_name), true);
+		adapter.reportingChecked = sharedPreferences.getBoolean(getString(R.string.authorise_reporting_key_name), defaultConsent);
 		consentView.bindAdapterToView(adapter);
+	}
+	
+	/**
+	 * State shown by a switch whose key was never stored: the value passed to newInstance, or true
+	 * when the fragment was created without that argument.
+	 */
+	private boolean getDefaultConsent() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_DEFAULT_CONSENT, true);
 	}
 	
 	@Override
